The coupon purchase dialog repeats itself. Its cancel, confirm and acknowledge buttons each carry a full copy of the same click handling, differing only in the callback and the hot-patch method number. The two button layouts also spell out every view's visibility twice, once per status, so a new button or rule means keeping several copies in step. Please reduce this to one place for clicks and one for visibility. Users and callers must see the same callbacks and buttons as today. Click interception by hot patches may become a single point covering all three buttons.

The dialog attaches three anonymous click listeners. Each declares its own static changeQuickRedirect, runs the same PatchProxy check, tests listener for null and makes one call. Only two things vary between them: the callback, which is onCancel, onConfirm or onKnow, and the method number, which runs 5571, 5572, 5573. The part that matters, which button leads to which callback, is one line inside each copy, and everything around it is ceremony.

The visibility code has the same shape. For status 2 it hides knowButton and shows cancelButton, confirmButton and divider. For status 0 it makes the opposite call on each of the same four views. The two branches are exact mirrors, but nothing in the code says so. A reader has to compare eight calls to find out, and a view added to one branch and forgotten in the other would keep whatever visibility the layout gave it in the forgotten case.

For the clicks I use a single View.OnClickListener, held in a local variable and attached to all three buttons. It keeps the hook and the check numbered 5571, returns if listener is null, and then compares the clicked view with the three button fields. Android passes the clicked view to onClick, and the fields hold the very instances the listener is attached to, so a reference comparison is sufficient. It also avoids repeating the resource ids, which the lookup of the buttons already uses.

I consider having the dialog itself implement View.OnClickListener, but that would put a public onClick on a class other code constructs, for no gain to anyone outside. A small abstract listener with one subclass per button is another option. It would share the check, yet still need three class bodies with an overridden method in each, and the hook would be shared anyway. A local listener with a short chain of comparisons is the smallest form that leaves the public surface alone.

I also keep the listener local to initViews instead of making it a field with an initializer. A field would only be filled in after the superclass constructor has finished, so its value would depend on when the base class triggers creation. That is probably at show time, but a local variable makes the question irrelevant, because it is built right where the buttons receive it.

The one real difference is in hot patching. Today each button's click passes through its own hook, so a patch can target the confirm handler alone. Afterwards one hook sees every click. No reach is lost, since the clicked view is still passed in the argument array and a patch can tell the buttons apart by it, but it has to be written against the merged handler. A patch built for the present three listeners would not fit, which I accept because such patches are normally built against a particular release. That still has to be checked against how patches are shipped here.

For visibility I add a small private method, setShown, which takes a view and a boolean and calls ViewUtils.setVisible or ViewUtils.setGone. Both of those are already called with divider, which is declared as a plain View, so a View parameter is safe for the text buttons too. The class lets PatchProxy intercept every method, so setShown gets a check as well. It takes number 5572, which the confirm listener no longer uses, so I do not have to guess at a free number elsewhere in the program. Number 5573 simply falls out of use in this class.

The status test becomes a boolean, twoChoices, which is true when getStatus returns 2. The block runs when twoChoices holds or the status is 0. Inside it, cancelButton, confirmButton and divider are shown according to twoChoices and knowButton according to its negation. Each view is now named once, and the mirror relation is in the code instead of being left to the reader. I keep the literal comparisons and do not copy the status into a typed local, since the boolean is all that the rest needs.

Take a result with status 2. The present lines call setGone on knowButton and setVisible on the other three. Under the new lines twoChoices is true, so the three row views get setVisible and knowButton gets setGone. With status 0 twoChoices is false, the row views get setGone and knowButton gets setVisible, again as now. With status 1 neither present branch matches, and the new condition is false as well, so no visibility changes. Only for status 2 does the order of calls shift, with knowButton handled last, and since all four calls run back to back in the same method that should have no visible effect.

For a click, take confirmButton with a listener supplied. Today its own handler calls onConfirm once. In the new handler the comparison with cancelButton fails, the one with confirmButton succeeds, and onConfirm is called once, with the chain stopping there. With a null listener the present handlers do nothing, and the new one returns before any comparison. The listener is still attached ahead of the null check on result, so a dialog built without a result keeps reporting clicks. The web detail fragment constructs the dialog with its activity, a result and an anonymous CouponBuyListener, and neither the constructor nor that interface needs to move.

Three comments have to follow the code. The class description speaks of wiring each button to a callback and then says "the listener" decides what happens next, which becomes ambiguous once there is a single click listener, so I name CouponBuyListener there. The description of the static hook mentions each anonymous click listener, and there will be just one. The note above the wiring should say how the shared listener picks its callback, while keeping the point about attaching it before the result is checked.

A test should pin the mapping, because that is what a merged handler can get wrong. With a recording listener, clicking each button in turn must yield exactly one matching callback and none of the others, including when the result is null. A second group should check the visibility of all four views for status 2 and status 0, and confirm that another value such as 1 leaves them as the layout defines. A click with a null listener should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-purchase prompt whose buttons depend on the CheckFreeCouponResult passed in at
  * construction. When the dialog is created it inflates the layout. initViews then looks up the
- * views, wires each button to the matching CouponBuyListener callback and picks a button set from
- * the result's status. A click never dismisses the dialog; the listener decides what happens next.
+ * views, attaches one click listener that maps each button to its CouponBuyListener callback and
+ * picks a button set from the result's status. A click never dismisses the dialog; the
+ * CouponBuyListener decides what happens next.
  * Every method first lets Robust's PatchProxy intercept the call, and it returns early when a
  * patch reports the call as handled.
  */
@@ -21,7 +22,7 @@
 
 public class CouponBuyDialog extends BaseDialog {
     /**
-     * Robust hot-patch hook read by the PatchProxy checks in this class's methods; each anonymous
+     * Robust hot-patch hook read by the PatchProxy checks in this class's methods; the anonymous
      * click listener below carries its own hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,9 +73,10 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         knowButton = (TextView) findViewById(R.id.tv_know);
         divider = findViewById(R.id.viewVertical);
-        // Listeners are attached before the null check on result, so all three buttons still
-        // report clicks when no result was given. Each callback is skipped while listener is null.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and picks the callback by the clicked view. It is
+        // attached before the null check on result, so the buttons still report clicks when no
+        // result was given. Each callback is skipped while listener is null.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,39 +85,22 @@
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5572, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (listener == null) {
                     return;
                 }
 
-                if (listener != null) {
+                if (v == cancelButton) {
+                    listener.onCancel();
+                } else if (v == confirmButton) {
                     listener.onConfirm();
-                }
-            }
-        });
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5573, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-
-                if (listener != null) {
+                } else if (v == knowButton) {
                     listener.onKnow();
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+        knowButton.setOnClickListener(clickListener);
 
         if (result == null) {
             return;
@@ -125,16 +110,24 @@
         // Status 2 shows the two-choice row (cancel, confirm and the divider between them) and
         // hides the single button. Status 0 shows only the acknowledge button. Any other status
         // changes no visibility, so the layout defaults stay.
-        if (result.getStatus() == 2) {
-            ViewUtils.setGone(knowButton);
-            ViewUtils.setVisible(cancelButton);
-            ViewUtils.setVisible(confirmButton);
-            ViewUtils.setVisible(divider);
-        } else if (result.getStatus() == 0) {
-            ViewUtils.setGone(cancelButton);
-            ViewUtils.setGone(confirmButton);
-            ViewUtils.setGone(divider);
-            ViewUtils.setVisible(knowButton);
+        boolean twoChoices = result.getStatus() == 2;
+        if (twoChoices || result.getStatus() == 0) {
+            setShown(cancelButton, twoChoices);
+            setShown(confirmButton, twoChoices);
+            setShown(divider, twoChoices);
+            setShown(knowButton, !twoChoices);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (PatchProxy.proxy(new Object[]{view, shown}, this, changeQuickRedirect, false, 5572, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (shown) {
+            ViewUtils.setVisible(view);
+        } else {
+            ViewUtils.setGone(view);
         }
     }
 
